The process-node acceptance list gives no way to tell what happened when a result looks wrong on screen. Taps that the click throttle swallows do nothing and leave no trace. A stored result whose state is neither pass nor fail is quietly drawn as "fail". Empty entries in a node's image list become blank thumbnails. The pass and fail buttons record what look like swapped states, and nothing shows which button recorded which state.

I want logcat output that explains each of these cases, and a clear error instead of a bare null dereference if a row is bound before setItems.

The adapter draws one row per process node and hands every result choice to the outer TechnologyRecordAdapter, which stores it by node id. Almost everything interesting happens out of sight. A tap goes through ClickUtil.isClickAllowed(). It then builds a CheckTechnologyBean and calls putSelection, which refreshes the outer list, and the refresh redraws this row. When that chain misbehaves, nothing in the adapter says where it stopped. I want diagnostics at the points where a user-visible outcome is decided. I don't want to change any of those outcomes.

The first gap is the click handlers. All four of them, onImageClick, onLinkClick, onRejectClick and onApproveClick, wrap their work in `if (ClickUtil.isClickAllowed())` and have no else branch. A second tap that the throttle rejects just vanishes. From the user's side, it looks exactly like a button that failed to respond. Each handler gets an else branch that logs at debug level that the tap was ignored, with the node id where there is one. The successful branches log as well: the image index and path that is opened, and the URL that is loaded.

The second gap is the result buttons themselves, and they are the most confusing part. The binding comment says state 1 is recorded by failButton and state 2 by passButton. That matches the wiring: passButton calls onRejectClick, which records 2, and failButton calls onApproveClick, which records 1. Whether that mapping is intended is not something I want to settle here. I want the log to show it plainly. I add one private helper that both result handlers call just before putSelection. It takes the button name, the new state and the node, and logs them together with the state being replaced. I have to call it before putSelection, because putSelection overwrites the map entry and refreshes the list. After that call, the earlier state can no longer be read through getSelection. Both handlers share the helper so the two messages cannot drift apart. Merging the handlers themselves would be a separate cleanup, so I leave them as they are.

The third gap is the state branching in onBindViewHolder. The code checks `checkBean == null`, then `checkBean.getImageState() == 1`, and sends everything else to the final else branch. That branch draws passButton dark and makes it unclickable, which is the state-2 look. A stored state of 0, or any other value outside 1 and 2, is drawn identically and gives no sign that something is off. Inside that else branch I add a warning when the state is not 2, and the drawing stays exactly as it is. I also add one verbose line per bind, with the position, the node id and the stored state or "none". Recycled rows can then be matched to what the map held when they were drawn.

Take the example where the stored bean for node 7 has imageState 0. Today the row shows passButton dark and failButton white and clickable, with no message. With the new lines the row looks the same, and logcat carries a warning naming node 7 and the unexpected imageState 0.

The fourth gap is image paths. The row splits bean.getImage() on commas and inflates one thumbnail per piece. For "a.jpg,,b.jpg", split yields three entries: "a.jpg", "" and "b.jpg". That gives three thumbnails, and the middle one loads an empty path, probably falling back to the placeholder mipmap. Java's split drops trailing empty strings, so "a.jpg,b.jpg," still gives two entries. An empty entry can therefore only come from the middle or the start of the string. Inside the loop I warn when an entry is empty, naming the node, the index and the whole raw string. I keep the thumbnail, so the layout and the indices passed to ImagesActivity stay unchanged. Dropping the entry would shift every later index, and a tap on "b.jpg" would no longer open index 2.

The fifth gap is the context cast in onImageClick. The adapter is built with view.getContext() from the outer holder, which is probably an Activity but need not be. A wrapped context would make `(Activity) context` throw a ClassCastException. I log an error naming the actual context class before the cast, and I still let the cast happen. Guarding it and returning silently would trade a crash for a dead tap, which is a behavioural change beyond this task. The existing comment says the context is cast to Activity, and that remains true.

The sixth gap is the recordAdapter dependency. The header comment says setItems must run before any item is bound. The only calls I know of always pass the outer adapter itself, so in practice the field is set. If a future caller passes null, the first bind fails with a NullPointerException on recordAdapter.getSelection, which says nothing about the cause. setItems warns when it receives a null recordAdapter and logs the node count at debug otherwise. onBindViewHolder logs an error and throws an IllegalStateException whose message says setItems must supply a record adapter first. This is the one change a caller could notice: the exception type changes from NullPointerException to IllegalStateException in a case that is already a programming error. No correct caller reaches it.

For the log tag I use a private static final String with the class's simple name, next to the other fields, and I import android.util.Log. I avoid getClass().getSimpleName() so the tag does not depend on the runtime class name. Levels follow the weight of each case. Verbose is for the per-bind line, debug for taps and setItems, warn for suspicious data and the null adapter handed to setItems, and error only where a crash or exception follows. Node ids go in as plain string concatenation. That works whatever type getId() returns, and the imageState comparison with `!= 2` follows the existing numeric `== 1` check.

Performance is not a concern. The per-bind line is verbose and costs one string build per bind. The image check is a length test per entry, and nothing runs on the tap path except one map read in the helper.

A test should pin down the parts that are not just logging. Binding a row with an empty recordAdapter field must throw IllegalStateException. A row bound with imageState 0 must have the same button colors and clickability as imageState 2. "a.jpg,,b.jpg" must still produce three children in the flow layout. Tapping passButton on a node with no stored choice must still store state 2, and the debug line must report "none -> 2" with passButton as the source. Where logcat can be captured, a Robolectric check on ShadowLog can assert those messages and their levels.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     private TechnologyRecordAdapter recordAdapter;
 
+    private static final String TAG = "TechnologyAdapter";
+
     /**
      * Package-private, so only code in this package, such as TechnologyRecordAdapter, can create
      * one.
@@ -61,6 +64,11 @@
     }
 
     public void setItems(@NonNull List<TechnologyBean> items, TechnologyRecordAdapter recordAdapter) {
+        if (recordAdapter == null) {
+            Log.w(TAG, "setItems: recordAdapter is null, binding " + items.size() + " node(s) will fail");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " node(s)");
+        }
         this.recordAdapter = recordAdapter;
         this.items = items;
         notifyDataSetChanged();
@@ -100,6 +108,12 @@
             // and tapping the second opens the viewer at index 1.
             final String[] images = bean.getImage().split(",");
             for (int j = 0; j < images.length; j++) {
+                // An empty entry still gets its thumbnail so the indices passed to the viewer stay
+                // the same; it is only reported.
+                if (TextUtils.isEmpty(images[j])) {
+                    Log.w(TAG, "onBindViewHolder: node " + bean.getId() + " has an empty image path at index " + j
+                            + " in \"" + bean.getImage() + "\"");
+                }
                 // Inflated without a parent, so its layout params are set by hand on the next
                 // line.
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_business_license_image, null);
@@ -137,7 +151,14 @@
         }
 
         //    imageState    验收结果 1 通过  2 不通过
+        if (recordAdapter == null) {
+            Log.e(TAG, "onBindViewHolder: no record adapter at position " + position
+                    + "; setItems must run before binding");
+            throw new IllegalStateException("TechnologyAdapter bound before setItems supplied a record adapter");
+        }
         CheckTechnologyBean checkBean = recordAdapter.getSelection(bean.getId());
+        Log.v(TAG, "onBindViewHolder: position " + position + ", node " + bean.getId() + ", imageState "
+                + (checkBean == null ? "none" : String.valueOf(checkBean.getImageState())));
         // With no stored choice, both buttons are white and clickable. Once a result is stored,
         // the button that recorded it is drawn dark and made unclickable, so only the other result
         // can still be picked. State 1 is recorded by failButton and state 2 by passButton,
@@ -159,6 +180,11 @@
             holder.passButton.getRKViewAnimationBase().setOnClickable(true);
             holder.failButton.getRKViewAnimationBase().setOnClickable(false);
         } else {
+            // Any state other than 1 is drawn as state 2; values outside 1 and 2 are reported.
+            if (checkBean.getImageState() != 2) {
+                Log.w(TAG, "onBindViewHolder: node " + bean.getId() + " has unexpected imageState "
+                        + checkBean.getImageState() + ", drawing it as state 2");
+            }
             holder.passButton.setBackgroundColor(Color.parseColor("#3B444D"));
             holder.passButton.setTextColor(Color.parseColor("#FFFFFF"));
             holder.failButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -177,7 +203,14 @@
         if (ClickUtil.isClickAllowed()) {
             // Passes the whole image list, the tapped thumbnail view and the tapped index to
             // ImagesActivity, with the context cast to Activity.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onImageClick: context " + context.getClass().getName()
+                        + " is not an Activity, cannot open image " + i + " of " + images.length);
+            }
+            Log.d(TAG, "onImageClick: opening image " + i + " of " + images.length + ": " + images[i]);
             ImagesActivity.start((Activity) context, Arrays.asList(images), view, i);
+        } else {
+            Log.d(TAG, "onImageClick: tap on image " + i + " ignored by ClickUtil");
         }
     }
 
@@ -186,7 +219,10 @@
         if (ClickUtil.isClickAllowed()) {
             // Opens the node's URL through WebUrls only when ClickUtil.isClickAllowed() returns
             // true.
+            Log.d(TAG, "onLinkClick: node " + bean.getId() + " opening " + bean.getUrl());
             WebUrls.startWebActivity(context, bean.getUrl());
+        } else {
+            Log.d(TAG, "onLinkClick: tap on node " + bean.getId() + " ignored by ClickUtil");
         }
     }
 
@@ -204,8 +240,11 @@
             checkBean.setImage(bean.getImage());
             // putSelection keys the result by node id, replacing any earlier result for the same
             // node, and refreshes the outer list, which is what redraws these buttons in their new
-            // colors.
+            // colors. The tap is logged first so the replaced result can still be read.
+            logSelection(bean, "passButton", 2);
             recordAdapter.putSelection(bean.getId(), checkBean);
+        } else {
+            Log.d(TAG, "onRejectClick: tap on node " + bean.getId() + " ignored by ClickUtil");
         }
     }
 
@@ -220,8 +259,23 @@
             checkBean.setImageTypeName(bean.getName());
             checkBean.setImageType(3);
             checkBean.setImage(bean.getImage());
+            logSelection(bean, "failButton", 1);
             recordAdapter.putSelection(bean.getId(), checkBean);
-        }
+        } else {
+            Log.d(TAG, "onApproveClick: tap on node " + bean.getId() + " ignored by ClickUtil");
+        }
+    }
+
+    /**
+     * Logs a result tap before it is stored: the node, the button that was tapped, the state it
+     * records and the state it replaces. passButton records state 2 and failButton state 1, so
+     * the button name is logged next to the state.
+     */
+    private void logSelection(TechnologyBean bean, String button, int newState) {
+        CheckTechnologyBean previous = recordAdapter.getSelection(bean.getId());
+        Log.d(TAG, "select: node " + bean.getId() + " (" + bean.getName() + ") via " + button
+                + ", imageState " + (previous == null ? "none" : String.valueOf(previous.getImageState()))
+                + " -> " + newState);
     }
 
     @Override
